The launcher prints one snapshot of the main screen and never tells whether playback actually started: the 15 s wait's result is thrown away, so a timed-out start and a real one produce the same printout. It also never exercises the play/pause button, which is the screen's main control. I want the run to say plainly whether playing began within the wait. Then it should tap the button once and report again whether playback stopped, with the same status lines, icon and menus, plus a second screenshot. That way one run shows both states of the player.

Today `start()` launches the activity against the station sample and calls `AppHost.waitFor` with `activity.refreshPlaying()` and a 15000 ms limit. A comment right there says the result is ignored. It then waits another second with a condition that is never true. After that it reads the button's drawable resource, prints "Linha 1", "Linha 2", "Botão" and the two menus, and draws the decor view into target/screen.png. Everything is read exactly once, from whatever state the player reached.

There are two gaps. First, the only hint of whether playback started is the icon line. It is indirect and depends on the activity keeping the icon in step with the stream. The wait's own answer is the direct evidence, and it is discarded. The existing comment implies that `waitFor` gives back whether the condition came true; it is probably a boolean. Second, the play/pause button, whose icon the file already inspects, is never pressed. So the launcher shows only half of what the screen does.

I will keep the result of the first wait in a local and print "Tocando após a espera: sim" or "não" before the settling second. I will rewrite the comment so it no longer claims the result is ignored. The printout still goes ahead either way, so a station that never starts still gets its full report.

To report twice without copying the five println lines, I move them into a private static `report(PlayerActivity)` helper. It takes the Robolectric comment about `getCreatedFromResId` with it. The drawing and PNG writing move into `save(PlayerActivity, String)`. It takes the path, so the second image can go to target/screen-parado.png and not overwrite the first. The comments about sizing from the decor view and about the relative path needing an existing target folder move with that code, because they stay true. `save` declares `throws Exception`, like `start()`, so no new import is needed.

The tap itself is `performClick()` on the `btnPlayPause` ImageView. That runs whatever listener the activity attached, and I expect that listener toggles playback. Then I wait up to 15000 ms for `!activity.refreshPlaying()`, print "Parado após o toque: sim" or "não", and give the screen the same extra second. Finally I report and save again.

I considered firing the activity's stop path directly, but that would bypass the very control a user touches, and it would depend on internals the file does not use today. A click through the view tests the wiring between button and player, which is what a launcher like this should show. I also considered a fixed sleep after the tap. The file already has the pattern of waiting on `refreshPlaying()` with a limit, and reusing it keeps the two halves symmetric.

Take a run where playback starts in time and the button shows R.mipmap.pause. Today it prints "Linha 1", "Linha 2", "Botão: pause (tocando)", the menus and "Tela: target/screen.png", and stops there. With the change, it first prints "Tocando após a espera: sim", then the same block and "Tela: target/screen.png". Then it prints "Parado após o toque: sim", the block again, probably now with "Botão: play (parado)", and "Tela: target/screen-parado.png". Now take a station that never starts. Today the only difference from success is the icon line. Now the first line says "não". The tap may then start playback instead of stopping it. In that case the second wait runs its full 15 s and prints "não" as well, and that mismatch is itself worth seeing.

Some things stay as they are. The `visible` helper is untouched. The first screenshot keeps its path, so anything that looks for target/screen.png still finds it. A zero-sized decor view or a missing target folder still makes the run throw, now from inside `save`, exactly as it did inline. Because the second wait calls `refreshPlaying()` repeatedly, any UI refresh it performs happens just as it does in the first wait. The header comment describes a single report and a single image, and the class Javadoc a single report, so I rewrite them to mention the tap, the second wait, the second report and screen-parado.png.

This is a launcher, not an asserting test, so nothing here should start failing. Still, the new lines pin down what a real test could later assert. The first wait should print "sim" with the sample station. The icon should read pause before the tap and play after it. The stop line should print "sim" within the same 15 s limit the start uses.

@@ -1,9 +1,11 @@
 /*
  * Launches the player against the station sample and waits up to 15 s for refreshPlaying() to give
- * true, then one more second. It then prints both status lines, whether the button shows the pause
- * or play icon, and the visible items of the side and bottom menus. It also draws the whole window
- * into target/screen.png. NATIVE graphics mode makes Robolectric render real pixels, so the saved
- * image is not blank.
+ * true, then one more second, and prints whether it did. It then prints both status lines, whether
+ * the button shows the pause or play icon, and the visible items of the side and bottom menus, and
+ * draws the whole window into target/screen.png. After that it taps the button once, waits up to
+ * 15 s for refreshPlaying() to give false, then one more second, and prints the same report again
+ * with the window drawn into target/screen-parado.png. NATIVE graphics mode makes Robolectric
+ * render real pixels, so the saved images are not blank.
  */
 package com.bridadex.stm.radiobaixadafm;
 
@@ -28,7 +30,8 @@
 
 /**
  * The start (README): runs the app in Robolectric as Android would, with the station stand-in, and
- * prints what the main screen shows. Not part of the test run: mvn test -Dtest=StartApp
+ * prints what the main screen shows before and after one tap on the play/pause button. Not part of
+ * the test run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +41,33 @@
     public void start() throws Exception {
         AppHost.station();
         PlayerActivity activity = AppHost.launch();
-        // The result is ignored, so the printout goes ahead even when refreshPlaying() never gives
-        // true within 15 s.
-        AppHost.waitFor(() -> activity.refreshPlaying(), 15000);
+        // The result is printed rather than checked, so the printout goes ahead even when
+        // refreshPlaying() never gives true within 15 s, but the timeout shows as "não".
+        boolean started = AppHost.waitFor(() -> activity.refreshPlaying(), 15000);
+        System.out.println("Tocando após a espera: " + (started ? "sim" : "não"));
         // A condition that is never true makes waitFor wait out its full 1000 ms timeout, giving
         // the screen a further second to settle.
         AppHost.waitFor(() -> false, 1000);
 
+        report(activity);
+        save(activity, "target/screen.png");
+
+        // One tap on the button, as a user would stop the stream. The second wait mirrors the
+        // first, with refreshPlaying() now expected to give false.
+        ((ImageView) activity.findViewById(R.id.btnPlayPause)).performClick();
+        boolean stopped = AppHost.waitFor(() -> !activity.refreshPlaying(), 15000);
+        System.out.println("Parado após o toque: " + (stopped ? "sim" : "não"));
+        AppHost.waitFor(() -> false, 1000);
+
+        report(activity);
+        save(activity, "target/screen-parado.png");
+    }
+
+    /**
+     * Prints both status lines, whether the button shows the pause or play icon, and the visible
+     * items of the side and bottom menus.
+     */
+    private static void report(PlayerActivity activity) {
         ImageView button = activity.findViewById(R.id.btnPlayPause);
         // Robolectric records which resource a drawable was inflated from. An id equal to
         // R.mipmap.pause prints as playing, and any other icon prints as stopped.
@@ -54,7 +77,10 @@
         System.out.println("Botão: " + (icon == R.mipmap.pause ? "pause (tocando)" : "play (parado)"));
         System.out.println("Menu lateral: " + visible(((NavigationView) activity.findViewById(R.id.navView)).getMenu()));
         System.out.println("Menu inferior: " + visible(((BottomNavigationView) activity.findViewById(R.id.nav_view)).getMenu()));
+    }
 
+    /** Draws the whole window into the PNG at path and prints where it went. */
+    private static void save(PlayerActivity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view. A width or height of 0 would make createBitmap
         // throw.
@@ -62,10 +88,10 @@
         root.draw(new Canvas(screen));
         // The path is relative to the working directory and needs an existing target folder, as
         // under a Maven run. Otherwise FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Tela: target/screen.png");
+        System.out.println("Tela: " + path);
     }
 
     /**
